Retaking a picture under a name that already has one puts the earlier picture at risk. The camera app writes straight onto the final file, so a cancelled or failed capture can leave it truncated or half-written, even though the caller only gets RESULT_CANCELED. A capture that reports success without writing anything is also passed on as a good picture. We want the stored picture to change only when a new one has really been taken. A cancelled, failed or empty capture should return RESULT_CANCELED, leave an earlier picture as it was, and leave no partial file behind.

In onCreate the activity builds pictureFile as "$fileName.jpg" in the pictures directory and asks FileProvider for a Uri to exactly that file. That Uri goes to the camera app as EXTRA_OUTPUT, with write permission. From then on, another app decides what happens to the bytes of the final picture, and it can truncate the file before the user has accepted anything.

onActivityResult does nothing to make up for this. In the else branch it sets RESULT_CANCELED and finishes, without looking at what is on disk. In the success branch it only checks the result code and that pictureFile is not null, so the contents of the file play no part. The cause of both problems is that one file serves as the camera's scratch space and as the stored picture.

Take the name "receipt" with an earlier receipt.jpg of 40000 bytes, and a camera app that opens the Uri for writing, truncates it and is then cancelled. Today the caller gets RESULT_CANCELED and receipt.jpg is left with 0 bytes. If the camera writes to receipt.capture.jpg instead, that file is the one truncated, it is deleted on return, and receipt.jpg still has its 40000 bytes. The second case is a camera app that returns RESULT_OK without writing. Today the caller gets RESULT_OK and a Uri to a file that is missing or still holds the old picture. With a check on the length of the capture file, the same run returns RESULT_CANCELED.

So I want two files: captureFile, which the camera app may do anything to, and pictureFile, which only this activity replaces. The alternative would be to copy the earlier picture aside before the camera starts and to restore it on cancel. That leaves the stored picture damaged for as long as the camera is open, and permanently if the process dies and the result never arrives. Writing elsewhere and renaming at the end has no such window, because nothing touches pictureFile until the capture is known to be usable.

The capture file belongs in the same directory as the picture. A rename within one directory stays on one file system, where it replaces an existing target in a single step and needs no copying. It should also suit the provider, whose path configuration has to cover the pictures directory already, though it is worth checking that it does not name individual files. I keep the .jpg ending in the suffix, because FileProvider derives the MIME type from the extension. A caller that itself asks for a name ending in ".capture" could share a path with another name's capture file, but that is an unlikely choice and I accept it.

The activity can be recreated while the camera is open, so captureFile has to go into the saved state next to pictureFile. Without it, a successful capture after a recreation would find no file to keep and would be reported as cancelled. The restoring branch returns before the setup code, which also means that deleting a leftover capture file during setup happens only on a fresh start and never hits a capture in progress. That deletion matters when an earlier attempt was abandoned. Otherwise its old bytes could pass for a new picture when the camera app writes nothing.

The decision whether there is a picture goes into keepCapture, which returns false if either file is unknown, if the capture file is empty or missing, or if renameTo fails. File.length gives 0 for a missing file, so a single comparison covers both the empty and the missing case. I stop at the length and do not decode the image, since a format the decoder does not know would then turn a capture that works today into a failure. Every other outcome goes through discardCapture, so a failed rename does not leave a file behind either.

For callers, a successful capture looks as before: RESULT_OK with a file Uri to the picture under the requested name. DocumentsActivity builds its Intent from the class, and nothing in that has to change. What they can notice is that RESULT_OK with an empty capture becomes RESULT_CANCELED, and that a cancelled retake no longer harms the earlier picture. The class comment describes where the camera writes, so it has to be rewritten to match.

Tests should use a stubbed camera result and an existing picture with known bytes. A cancel after a partial write should leave those bytes in place and no capture file. RESULT_OK with data should replace them and return the path of the final file, and RESULT_OK without data should return RESULT_CANCELED. One more case should recreate the activity between the start of the capture and its result.

@@ -13,22 +13,27 @@
 import java.io.File
 
 /**
- * Takes one picture with the system camera. The picture is written to
- * filesDir/pictures/<PICTURE_FILE_NAME_EXTRA>.jpg, shared with the camera app through the app's
- * FileProvider. RESULT_OK carries that file's Uri (file scheme: callers read its path) as the
- * result data; a cancelled or failed capture returns RESULT_CANCELED.
+ * Takes one picture with the system camera. The camera app writes to a capture file in
+ * filesDir/pictures, shared with it through the app's FileProvider. After a successful capture that
+ * file becomes filesDir/pictures/<PICTURE_FILE_NAME_EXTRA>.jpg, replacing an earlier picture of the
+ * same name. RESULT_OK carries the picture's Uri (file scheme: callers read its path) as the result
+ * data. A cancelled, failed or empty capture returns RESULT_CANCELED, discards the capture file and
+ * leaves an earlier picture as it was.
  */
 class CameraActivity : AppCompatActivity() {
 
     private var pictureUri: Uri? = null
     private var pictureFile: File? = null
+    // The camera app writes here; pictureFile is only replaced once the capture has succeeded.
+    private var captureFile: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // After a recreation the camera is already open; only the target Uri is restored.
+        // After a recreation the camera is already open; only the target Uri and files are restored.
         if (savedInstanceState != null) {
             pictureUri = savedInstanceState.getParcelable(PICTURE_URI_STATE)
             pictureFile = savedInstanceState.getString(PICTURE_FILE_STATE)?.let { File(it) }
+            captureFile = savedInstanceState.getString(CAPTURE_FILE_STATE)?.let { File(it) }
             return
         }
 
@@ -36,7 +41,11 @@
         val pictureDir = File(filesDir, PICTURE_DIR)
         pictureDir.mkdirs()
         pictureFile = File(pictureDir, "$fileName.jpg")
-        val uri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, pictureFile!!)
+        val capture = File(pictureDir, "$fileName$CAPTURE_SUFFIX")
+        // An abandoned capture may have left its file behind; it must not pass for the new picture.
+        capture.delete()
+        captureFile = capture
+        val uri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, capture)
         pictureUri = uri
 
         val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -55,21 +64,42 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable(PICTURE_URI_STATE, pictureUri)
         outState.putString(PICTURE_FILE_STATE, pictureFile?.path)
+        outState.putString(CAPTURE_FILE_STATE, captureFile?.path)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != CAPTURE_REQUEST_CODE) return
 
-        if (resultCode == Activity.RESULT_OK && pictureFile != null) {
+        if (resultCode == Activity.RESULT_OK && keepCapture()) {
             val result = Intent()
             result.data = Uri.fromFile(pictureFile)
             result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             setResult(Activity.RESULT_OK, result)
         } else {
+            discardCapture()
             setResult(Activity.RESULT_CANCELED)
         }
         finish()
+    }
+
+    /**
+     * Puts the finished capture in the place of the picture. Returns false if there is nothing to
+     * keep or the file could not be renamed; an earlier picture is then still untouched.
+     */
+    private fun keepCapture(): Boolean {
+        val capture = captureFile ?: return false
+        val picture = pictureFile ?: return false
+        // RESULT_OK alone does not prove that the camera app wrote a picture.
+        if (capture.length() == 0L) return false
+        // Both files share a directory, so the rename replaces an earlier picture in one step.
+        return capture.renameTo(picture)
+    }
+
+    /** Deletes what a cancelled or failed capture may have left behind. */
+    private fun discardCapture() {
+        captureFile?.delete()
+        captureFile = null
     }
 
     companion object {
@@ -79,6 +109,9 @@
         private const val DEFAULT_FILE_NAME = "picture"
         private const val PICTURE_URI_STATE = "PICTURE_URI_STATE"
         private const val PICTURE_FILE_STATE = "PICTURE_FILE_STATE"
+        private const val CAPTURE_FILE_STATE = "CAPTURE_FILE_STATE"
+        // Ends in .jpg because FileProvider derives the MIME type from the extension.
+        private const val CAPTURE_SUFFIX = ".capture.jpg"
         private const val CAPTURE_REQUEST_CODE = 1
     }
 }
